The size of a cached pool is decided by whichever caller asks for its type and priority first, because the size passed later is ignored while that pool is live. An application cannot state the size it wants without winning that race. Let it set a size of at least one for a type and priority ahead of time, have that size win over what callers pass, and let it withdraw the setting again. It should be told whether a live pool still delays the size. Smaller values are refused with an IllegalArgumentException. Without a setting, everything behaves as today.

getExecutor takes a type, a fixSize and a priority, but the pool it returns is looked up by type and priority only. Its own comment says the consequence plainly: fixSize shapes a newly built pool and is ignored when a live one is cached. So the size is settled by the first request that happens to arrive, and every later request with a different number silently gets a pool of the earlier size. That is a sensible rule for sharing, but it leaves nobody in charge of the number.

It matters because the callers are not all expressing a wish. TaskExecutor has one path that calls getExecutor with 0 and 5, where the 0 looks like "no particular size", and another that passes on a real fixSize and priority. If the first path runs before the second for the same type at priority 5, the pool is built from 0 and the real figure is lost. An application that knows it wants eight threads there can only make its own getExecutor call early and hope nothing gets in before it; even then, a pool rebuilt after a shutdown takes its size from whoever asks next.

What I want is a size that belongs to the type and priority, not to a call. Adding the size to the cache key would be the other obvious route, but it would break the promise that two callers asking for the same type and priority share one pool, and it would multiply threads. Resizing the live pool is also out: I would be relying on what ManagedThreadPool allows beyond what this class asks of it, and changing a pool under running work is a bigger decision than this need calls for. A preset that takes effect only when a pool is built fits the rule already documented.

So the manager keeps a second map of the same shape as executorsByType, holding sizes instead of pools. getExecutor replaces its fixSize with the preset, if there is one, before it looks at whether the type has any pools. Doing it once at that point means both reasons for building, no pool yet and a pool that is shut down, use the same figure, and the creation calls keep reading fixSize as they do now.

Take a type with no pool yet and a preset of 8 at priority 5. A call with fixSize 0 and priority 5 today reaches ManagedThreadPool.create with 0 and 5; with the preset it reaches it with 8 and 5. The same call with no preset still passes 0. A call for priority 3 of that type is not touched by the preset for 5, because the size is stored per priority.

The awkward case is a preset that arrives after the pool exists. Refusing it would be harsh, since the size is still useful for the replacement pool, but accepting it without a word would recreate the silent loss I am trying to remove. So setPoolSize stores the size and returns false when a live pool is cached, and true when the next request will build with it. The existing pool goes on being returned unchanged. Withdrawing a preset likewise affects only pools built afterwards, which then follow the caller's fixSize again.

I reject sizes below 1 when setting, because a preset of 0 would say nothing more than the callers who already pass 0; clearPoolSize is the way to express "no preference". getExecutor itself gets no such check, as 0 is a value it is given today. Where the new methods take a size, it comes before the priority, matching getExecutor, since two neighbouring ints in a different order would be easy to swap. They are synchronized on the manager too, so the answer about a live pool cannot be outdated by a pool being built halfway through.

Tests should pin down that a preset wins over the passed size for a fresh pool and for one replacing a shut-down pool, that setting it against a live pool returns false and leaves the same instance cached, that clearing brings the caller's size back, and that 0 is refused while 1 is accepted. Since the manager is a process-wide singleton, each test should clear its presets and probably use a priority of its own.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created through the holder class, that caches pools by thread type and
  * priority. It also keeps the concurrent queue of submitted tasks, which AsyncTask2.release
  * removes entries from. getExecutor is synchronized, so two callers asking for the same type and
- * priority share one pool instead of each creating one.
+ * priority share one pool instead of each creating one. The size of a pool can be set ahead of
+ * time per type and priority, so that it does not depend on which caller comes first.
  */
 package com.dalveren.threadpool;
 
@@ -28,6 +29,8 @@
     public final ScheduledExecutorService scheduler;
     //predefined thread pool
     public final Map<ThreadType, Map<Integer/*priority*/, ManagedThreadPool>> executorsByType;
+    //sizes set ahead of time, used instead of the fixSize a caller passes
+    private final Map<ThreadType, Map<Integer/*priority*/, Integer>> presetSizes;
     //task queue to be executed: queue containing tasks
     public final Queue<AsyncTask2> pendingTasks;
     /**
@@ -39,11 +42,12 @@
     /**
      * Returns the cached pool for this type and priority, building one when none exists or the
      * cached one is shut down. fixSize only shapes a newly built pool, so it is ignored when a
-     * live pool is already cached.
+     * live pool is already cached. A size set through setPoolSize is used in place of fixSize.
      */
     public synchronized ManagedThreadPool getExecutor(ThreadType type, int fixSize, int priority) {
         Map<Integer, ManagedThreadPool> map = executorsByType.get(type);
         ManagedThreadPool executor;
+        fixSize = resolveSize(type, fixSize, priority);
         if (map == null) {
             map = new ConcurrentHashMap<>();
             executor = ManagedThreadPool.create(type, fixSize, priority);
@@ -59,9 +63,48 @@
         return executor;
     }
 
+    /**
+     * Sets the size for pools built from now on for this type and priority, whatever fixSize
+     * getExecutor is given. A live pool keeps the size it was built with.
+     *
+     * @return true if the next getExecutor call builds a pool of this size, false if a live pool
+     * is cached and the size has to wait until that pool is shut down
+     */
+    public synchronized boolean setPoolSize(ThreadType type, int size, int priority) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        Map<Integer, Integer> sizes = presetSizes.get(type);
+        if (sizes == null) {
+            sizes = new ConcurrentHashMap<>();
+            presetSizes.put(type, sizes);
+        }
+        sizes.put(priority, size);
+        Map<Integer, ManagedThreadPool> map = executorsByType.get(type);
+        ManagedThreadPool cached = map == null ? null : map.get(priority);
+        return cached == null || cached.isShutdown();
+    }
+
+    /**
+     * Withdraws a size set through setPoolSize; pools built later follow the caller's fixSize.
+     */
+    public synchronized void clearPoolSize(ThreadType type, int priority) {
+        Map<Integer, Integer> sizes = presetSizes.get(type);
+        if (sizes != null) {
+            sizes.remove(priority);
+        }
+    }
+
+    private int resolveSize(ThreadType type, int fixSize, int priority) {
+        Map<Integer, Integer> sizes = presetSizes.get(type);
+        Integer preset = sizes == null ? null : sizes.get(priority);
+        return preset == null ? fixSize : preset;
+    }
+
     private ThreadPoolManager() {
         scheduler = Executors.newScheduledThreadPool(1);
         executorsByType = new ConcurrentHashMap<>();
+        presetSizes = new ConcurrentHashMap<>();
         pendingTasks = new ConcurrentLinkedQueue<>();
         indexedExecutors = new ConcurrentHashMap<>();
 
